Converting a list of payment guides does its work twice per item and throws one result away, which also uses up Guide ids and leaves gaps. Each item should be converted only once, so ids run without gaps. Groups, their order and the expanded first group stay the same.

convertListPaymentGuide creates one scratch PaymentGuideNew before the loop. For each item it fills the scratch object through convertGroupName and convertListGuide, then adds the separate result of convertPaymentGuideNew to the list. The scratch object is never added, returned or read. It is pure waste, and it has a side effect: convertListGuide builds Guide objects, and each of those probably draws its id from globalId on construction. Every step therefore uses up two ids, one of them for a Guide nobody ever receives.

Take a fresh counter at 1, an item A with two steps and an item B with one, and assume Guide reads the counter and then increments it. Today the scratch pass for A takes 1 and 2, the kept guides get 3 and 4, the scratch pass for B takes 5, and its kept guide gets 6. With a single conversion per item the kept guides get 1, 2 and 3. Callers can see that difference, but ids still rise and remain distinct. I still have to check that nothing depends on particular numbers.

I could keep the scratch object and add it to the list instead, but it is one shared instance, so every entry would end up showing the last item. Mapping each item through convertPaymentGuideNew gives a fresh group each time. I keep the result mutable because index 0 is replaced afterwards. That replacement is also roundabout: a nullable var is assigned inside a let, and the guides pass through a local used once. A single let expression yields the same value, so a first item named "ATM" still gets GroupName("ATM", true), and one without a groupName still gets null. I keep the nullable type on the first item so that its safe call stays as tolerant as it is now.

The empty-list return stays ahead of the index 0 reads, and mapping an empty list still gives an empty list. A test should convert two items with several steps and check that the ids are consecutive across both groups. It should also check that only the first group carries the true flag and that a missing first groupName stays null. Since globalId is shared across the process, the test should compare ids relative to the first one, not to fixed numbers.

@@ -20,13 +20,9 @@
 internal val globalId: AtomicInteger = AtomicInteger(1)
 
 fun convertListPaymentGuide(listPaymentGuide : List<PaymentGuideItem>) : List<PaymentGuideNew>{
-    val paymentGuideList: MutableList<PaymentGuideNew> = mutableListOf<PaymentGuideNew>()
-    val paymentGuideNew: PaymentGuideNew = PaymentGuideNew()
-    listPaymentGuide.forEach { paymentGuideItem ->
-        paymentGuideNew.groupName = convertGroupName(paymentGuideItem)
-        paymentGuideNew.guide = convertListGuide(paymentGuideItem)
-        paymentGuideList.add(convertPaymentGuideNew(paymentGuideItem))
-    }
+    // Convert each item only once: every Guide built uses up an id from globalId.
+    val paymentGuideList: MutableList<PaymentGuideNew> =
+        listPaymentGuide.mapTo(mutableListOf()) { convertPaymentGuideNew(it) }
 
     // An empty input returns the empty list here, so the index 0 reads below never touch an empty
     // list.
@@ -34,15 +30,10 @@
 
     // The first group starts expanded
     val paymentGuideItem: PaymentGuideItem? = listPaymentGuide[0]
-    var groupNameNew: GroupName? = null
     // If the first item has no groupName, the rebuilt first group keeps a null groupName.
-    paymentGuideItem?.groupName?.let {
-        groupNameNew = GroupName(it, true)
-    }
-
-    val guideListNew: List<Guide>? = paymentGuideList[0].guide
+    val groupNameNew: GroupName? = paymentGuideItem?.groupName?.let { GroupName(it, true) }
     // For input [A, B] the result is [A rebuilt with the true flag, B].
-    paymentGuideList[0] = PaymentGuideNew(groupNameNew, guideListNew)
+    paymentGuideList[0] = PaymentGuideNew(groupNameNew, paymentGuideList[0].guide)
 
     return paymentGuideList
 }
